When a matching unfinished record exists with investigator type "1" or "2", this routing screen opens it straight away and closes. The user is never told that a record is being resumed. The user also cannot stay and use the two buttons to start the survey another way. A short confirmation is wanted before resuming. Confirming should open the stored record with the same ids as today. Declining or dismissing should keep the screen open with its buttons, just as when nothing matched. This matters because the jump happens silently and the choice buttons are skipped.

Today initData looks up dc_dc rows with STATE '0' for the incoming WJ_ID. For the two household survey titles it first splits WJ_ID on '#'. It takes the first row and checks its investigator type. If the type is "1" or "2", it builds an intent for QuestionFillActivity, starts it and calls finish(). All of that runs while the screen is being set up, so the user never sees this screen. There is no hint that an existing record was picked up, and no chance to press main_btn or vice_btn instead.

The jump appears four times, once for each type in each of the two branches. The four copies are almost identical. The "1" and "2" branches differ only in the local variable name (intent1 or intent2). The household branch passes dc.getWJ_ID() as WJ_ID, while the other branch passes the raw WJ_ID field. In every copy DC_ID comes from dc.getQID().

I want one place where the resume is offered and carried out. The four blocks then collapse into a single call per branch. Each call is guarded by one condition: "1".equals(QDC_LX) || "2".equals(QDC_LX). That keeps the current rule exactly. Any other type, including null, still falls through and leaves the screen open as if nothing matched. The existing comment saying so stays true, so I keep it above the merged condition.

The new private method takes the chosen dc_dc row and the WJ_ID to pass on. It shows a platform AlertDialog. The dialog's title is the screen name, already shown in the title bar, and the message asks whether to continue the unfinished record. The positive button runs what the old blocks ran: a new Intent to QuestionFillActivity, with "WJ_ID" set to the given id and "DC_ID" set to dc.getQID(). It then calls startActivity and finish(). The comment about keeping this routing screen out of the back stack moves there with the finish() call.

The negative button gets a null listener, so it only dismisses the dialog. Dismissing with the back key does the same. In both cases the screen is simply left visible with main_btn and vice_btn working exactly as before.

I pass the WJ_ID in as a parameter rather than deciding it inside the method. That keeps the existing distinction between the branches. The household branch still hands over the row's own WJ_ID, so in the two-id case the next screen gets the single id that actually matched. I keep that comment next to the call. The other branch still hands over the field WJ_ID unchanged. Both parameters are marked final because the anonymous listener captures them. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay in the file's existing style.

The anonymous class's onClick(DialogInterface, int) does not clash with the activity's onClick(View). The signatures differ and the method lives in the inner class. I considered letting the activity itself implement the dialog listener, but one more listener role on the activity would make onClick harder to read. The anonymous class is more local.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. They sit next to the existing android.content.Intent import in alphabetical order.

I also considered an intent extra that lets callers turn the automatic jump off. That would leave the decision with whoever starts this screen, not with the person filling in the survey. It would also still need a second route for the jump. CapitalWjListActivity starts TestActivity through a plain intent and passes no such flag, so its behaviour would not change anyway. Asking the user covers every caller at once, and nothing about the extras callers send needs to change. Only what happens after a stored record is found changes.

A worked example: title "户成效调查", WJ_ID "A#B", and one dc_dc row with WJ_ID "B", QID "q1", STATE '0', investigator type "2". Today the split gives two parts, the IN query finds the row, and QuestionFillActivity opens immediately with WJ_ID "B" and DC_ID "q1". TestActivity finishes before the user sees it.

With the confirmation, the same query finds the same row and the dialog appears over this screen. Choosing to continue opens QuestionFillActivity with WJ_ID "B" and DC_ID "q1", exactly as now, and closes this screen. Choosing the other option leaves the screen up. Pressing vice_btn then opens PoorInfoSearchActivity with WJ_ID "A#B", Investigator_type "2" and NAME "户成效调查", which is what onClick does today.

A second example is a title such as "其他问卷", WJ_ID "C", and a row with type "1" and QID "q2". Confirming passes WJ_ID "C" and DC_ID "q2", as today. Declining lets main_btn open QuestionFillActivity with only WJ_ID "C" and no DC_ID, which is also unchanged. If the stored row's type is "3" or null, no dialog appears and the screen behaves exactly as it does now.

Other places need updating. The header comment currently says a "1" or "2" match opens QuestionFillActivity and closes, so it must now describe the question and both outcomes. The comment in onClick contrasts the missing DC_ID with "the automatic jump in initData", which is no longer automatic, so I reword it to refer to resuming a stored record. The dialog is shown from initData during setup, which is a normal place to show one. When the user confirms, the dialog dismisses itself only after the listener that calls finish() has returned, so nothing is left attached to the closing window.

A test should pin down several behaviours. A STATE '0' row with type "1" or "2" no longer finishes the activity by itself; it shows the dialog instead. The positive button starts QuestionFillActivity with the row's WJ_ID in the household case and the raw WJ_ID otherwise, plus the row's QID as DC_ID, and finishes the activity. The negative button leaves the activity running, after which main_btn and vice_btn route as before. A row with any other type, or no row at all, shows no dialog. A three-part id such as "A#B#C" still queries only "A".

@@ -2,13 +2,17 @@
  * Decides which questionnaire screen to open for the title and WJ_ID passed in, either jumping
  * straight there from a stored record or waiting for one of two buttons. initData looks for a
  * dc_dc row with a matching WJ_ID and STATE '0'. If the first match has investigator type "1" or
- * "2", it opens QuestionFillActivity with that row's ids and closes. Otherwise the screen stays
- * up: for the two household survey titles the buttons open PoorInfoSearchActivity with
+ * "2", it asks whether to continue that record: confirming opens QuestionFillActivity with that
+ * row's ids and closes, declining or dismissing the question leaves the screen up. Otherwise the
+ * screen stays up as well: for the two household survey titles the buttons open
+ * PoorInfoSearchActivity with
  * investigator type "1" or "2", and for any other title both buttons open QuestionFillActivity.
  * initData reads WJ_ID and name, which initView sets, so initView has to run first.
  */
 package com.android.abfw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -75,23 +79,10 @@
                 String QDC_LX = dc.getInvestigator_type();
                 // A type other than "1" or "2", including null, leaves the screen open as if
                 // nothing matched.
-                if ("1".equals(QDC_LX)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(TestActivity.this, QuestionFillActivity.class);
+                if ("1".equals(QDC_LX) || "2".equals(QDC_LX)) {
                     // Passes the row's own WJ_ID rather than the raw extra, so in the two-id case
                     // the next screen gets the single id that matched.
-                    intent1.putExtra("WJ_ID", dc.getWJ_ID());
-                    intent1.putExtra("DC_ID", dc.getQID());
-                    startActivity(intent1);
-                    // Finishing here keeps this routing screen out of the back stack.
-                    finish();
-                } else if ("2".equals(QDC_LX)) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(TestActivity.this, QuestionFillActivity.class);
-                    intent2.putExtra("WJ_ID", dc.getWJ_ID());
-                    intent2.putExtra("DC_ID", dc.getQID());
-                    startActivity(intent2);
-                    finish();
+                    confirmResume(dc, dc.getWJ_ID());
                 }
             }
         } else {
@@ -100,20 +91,8 @@
             if (list != null && list.size() > 0) {
                 dc_dc dc = list.get(0);
                 String QDC_LX = dc.getInvestigator_type();
-                if ("1".equals(QDC_LX)) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(TestActivity.this, QuestionFillActivity.class);
-                    intent1.putExtra("WJ_ID", WJ_ID);
-                    intent1.putExtra("DC_ID", dc.getQID());
-                    startActivity(intent1);
-                    finish();
-                } else if ("2".equals(QDC_LX)) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(TestActivity.this, QuestionFillActivity.class);
-                    intent2.putExtra("WJ_ID", WJ_ID);
-                    intent2.putExtra("DC_ID", dc.getQID());
-                    startActivity(intent2);
-                    finish();
+                if ("1".equals(QDC_LX) || "2".equals(QDC_LX)) {
+                    confirmResume(dc, WJ_ID);
                 }
             }
         }
@@ -142,7 +121,8 @@
                     startActivity(intent1);
                     finish();
                 } else {
-                    // For other titles no DC_ID is sent, unlike the automatic jump in initData.
+                    // For other titles no DC_ID is sent, unlike resuming a stored record in
+                    // initData.
                     intent1.setClass(TestActivity.this, QuestionFillActivity.class);
                     intent1.putExtra("WJ_ID", WJ_ID);
                     startActivity(intent1);
@@ -170,6 +150,31 @@
         }
     }
 
+    /**
+     * Asks whether to continue the stored unfinished record before opening it. Confirming opens
+     * QuestionFillActivity with the given WJ_ID and the row's QID and closes this screen;
+     * declining or cancelling the dialog leaves the screen open for the two buttons.
+     */
+    private void confirmResume(final dc_dc dc, final String wjId) {
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle(name)
+                .setMessage("存在未完成的调查记录，是否继续填写？")
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setClass(TestActivity.this, QuestionFillActivity.class);
+                        intent.putExtra("WJ_ID", wjId);
+                        intent.putExtra("DC_ID", dc.getQID());
+                        startActivity(intent);
+                        // Finishing here keeps this routing screen out of the back stack.
+                        finish();
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
     @Override
     protected void clearData() {
 
